The audio settings screen offers no way to get back to a known starting point. Once someone has toggled the loudspeaker, forced Bluetooth or SCO boxes, moved the volume bar and chosen a Bluetooth delay, the only way back is to remember each default and set it by hand. A quick way is wanted to restore every audio setting on this screen to the values it uses when nothing has been saved yet. Both the stored preferences and the widgets should update at once, and a tap on the action icon should still just close the screen.

Today onCreate reads six values from the default SharedPreferences and uses them to set up the widgets. The fallback values are written inline in each call: false for "set_audio_check", true for "set_loudspeaker", false for "set_fbt" and "set_sco", 0 for "btDelay", and the integer resource set_selected_audio for the volume. After that, each widget gets a listener that writes its key back through the shared prefsEditor and calls apply(). None of this lets the user return to those fallback values except by tapping every control again.

The screen has no spare control I can hook a reset onto. The only view besides the settings widgets is the action icon, which works as a back button through its click listener that calls finish(). A long press on that icon is free. It is the natural place for an occasional, deliberate action, because a normal tap keeps its present meaning. I prefer this to re-purposing one of the settings widgets. A long press on the percentage label, for example, could only ever reset the volume.

The main risk is that the reset and the loading code drift apart. If the defaults stay as literals in the getBoolean and getInt calls and get copied again into the reset, a later change to one copy leaves the other behind. So I pull the five literal defaults into private static final constants on the class: DEFAULT_AUDIO_CHECK, DEFAULT_LOUDSPEAKER, DEFAULT_FBT, DEFAULT_SCO and DEFAULT_BT_DELAY. Both the load path and the reset use them. The volume default already comes from R.integer.set_selected_audio, so the reset reads that same resource and needs no constant. The values stay exactly as they are: false, true, false, false and 0. The comment above the loads still describes them correctly.

The reset writes explicit values instead of removing the keys. Removing them would make this screen show its own fallbacks on the next open. But other parts of the app that read the same keys may pass different fallbacks to getBoolean or getInt, which I would still have to check. Writing the values makes what is stored match what the screen shows, whoever reads it later. It also keeps the stored format unchanged: the same keys with the same types.

The reset puts all six values on prefsEditor and then calls apply() once. The editor is shared with every other listener, so that apply() also commits any puts still pending on it. In practice there are none, because every listener applies right after it puts.

The widgets need to follow. On load, the code only ever checks boxes, so a stored false leaves a box as the layout set it. That is fine on a fresh screen, but it would be wrong for a reset, where a box the user has just ticked must be cleared. So the reset calls setChecked with each default directly, passing false as well as true. For the radio buttons I call setChecked on each one with DEFAULT_BT_DELAY compared against that button's value: 0, 500, 1000, 1500, 2000 and 2500. This is the same set the load code matches. btDelay0 ends up checked and the others are explicitly cleared. If the buttons share a RadioGroup the explicit clears cost nothing, and if they do not, the clears are what keep two of them from being checked at once.

setChecked does not trigger the click listeners, so these calls change only what is on screen, and the prefs are already written. The seek bar is different. By the time the long press can happen, its change listener is attached. So setProgress to a new value runs onProgressChanged, which updates the label and puts the same value again. That is harmless. If the bar already sits at the default, setProgress does not fire the listener at all. For that reason the reset also sets the label text itself and puts set_selected_audio explicitly instead of relying on the listener.

The long-click listener returns true. That consumes the event, so the ordinary click that calls finish() does not also run when the finger lifts, and the user stays on the screen to see the result. A short Toast confirms the reset, because a long press that silently changes several controls can go unnoticed when some are scrolled out of view. That needs an import for android.widget.Toast. I pass SettingsAudio.this as the context because the anonymous listener's own this is not a Context.

The listener refers to settingsIcon, the checkboxes, the radio buttons, the seek bar, the label and the editor. All but settingsIcon are already final locals. settingsIcon has to become final too, since it is captured by the anonymous class. I register the long-click listener at the end of onCreate so that every widget it touches already exists and the seek bar listener is in place. I also extend the comment on the action icon so its double role is clear where the icon is looked up.

Here is an example. Suppose the stored values are set_fbt true, btDelay 1500 and set_selected_audio 30, with the other keys untouched. With the present code, the screen opens with fbt checked, btDelay1h checked and "30%". The only way back is three separate interactions, and the user must know that 0 and the resource value are the defaults. With the change, one long press on the icon stores set_fbt false, btDelay 0, set_selected_audio equal to the resource value, set_loudspeaker true, and false for set_audio_check and set_sco. The fbt box is cleared, btDelay0 is checked with btDelay1h cleared, the bar and label move to the resource value, and the screen stays open. A second example: if the volume already equals the resource default, the label still reads the default followed by "%" even though onProgressChanged does not fire.

A test in the style of the existing clickAndReopen one should change a few settings, long-press R.id.action_icon, and reopen the activity. It should then assert the stored keys, including "btDelay" back to 0 after being 1500 and "set_fbt" back to false. It should also check that the reopened widgets match, and that the activity was not finished by the long press.

@@ -17,17 +17,27 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirozo.ultimatecardock.R;
 
 public class SettingsAudio extends FragmentActivity {
+
+    // Values used when a key was never written. The long press reset on the action icon writes
+    // these same values back, so loading and resetting cannot drift apart.
+    private static final boolean DEFAULT_AUDIO_CHECK = false;
+    private static final boolean DEFAULT_LOUDSPEAKER = true;
+    private static final boolean DEFAULT_FBT = false;
+    private static final boolean DEFAULT_SCO = false;
+    private static final int DEFAULT_BT_DELAY = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_audio);
-        // The action icon works as a back button: tapping it just finishes the activity.
-        ImageView settingsIcon = (ImageView) findViewById(R.id.action_icon);
+        // The action icon works as a back button: tapping it just finishes the activity. A long
+        // press resets every audio setting instead; that listener is attached at the end of onCreate.
+        final ImageView settingsIcon = (ImageView) findViewById(R.id.action_icon);
 
         settingsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,10 +65,10 @@
 
         // Defaults apply when a key was never written: only the loudspeaker box starts checked,
         // and the volume falls back to the integer resource set_selected_audio.
-        boolean volumeSeekState = prefs.getBoolean("set_audio_check", false);
-        boolean loudspeakerSelected = prefs.getBoolean("set_loudspeaker", true);
-        boolean fbtState = prefs.getBoolean("set_fbt", false);
-        boolean scoState = prefs.getBoolean("set_sco", false);
+        boolean volumeSeekState = prefs.getBoolean("set_audio_check", DEFAULT_AUDIO_CHECK);
+        boolean loudspeakerSelected = prefs.getBoolean("set_loudspeaker", DEFAULT_LOUDSPEAKER);
+        boolean fbtState = prefs.getBoolean("set_fbt", DEFAULT_FBT);
+        boolean scoState = prefs.getBoolean("set_sco", DEFAULT_SCO);
         int selectedAudioState = prefs.getInt("set_selected_audio", getResources().getInteger(R.integer.set_selected_audio));
         // Progress is set before the seek bar listener is attached further down, so loading the
         // saved value does not fire onProgressChanged and write it straight back.
@@ -66,7 +76,7 @@
         // The label shows the raw progress with a percent sign, so a stored 70 is shown as "70%".
         selectedAudio.setText(selectedAudioState + "%");
 
-        int btDelay = prefs.getInt("btDelay", 0);
+        int btDelay = prefs.getInt("btDelay", DEFAULT_BT_DELAY);
 
         // Boxes are only ever checked here; a stored false leaves each box in whatever state the
         // layout gives it.
@@ -213,5 +223,42 @@
                 prefsEditor.apply();
             }
         });
+
+        // A long press on the action icon puts every audio setting back to its default, both in
+        // the stored preferences and on screen, and keeps the activity open.
+        settingsIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int defaultAudio = getResources().getInteger(R.integer.set_selected_audio);
+                prefsEditor.putBoolean("set_audio_check", DEFAULT_AUDIO_CHECK);
+                prefsEditor.putBoolean("set_loudspeaker", DEFAULT_LOUDSPEAKER);
+                prefsEditor.putBoolean("set_fbt", DEFAULT_FBT);
+                prefsEditor.putBoolean("set_sco", DEFAULT_SCO);
+                prefsEditor.putInt("set_selected_audio", defaultAudio);
+                prefsEditor.putInt("btDelay", DEFAULT_BT_DELAY);
+                prefsEditor.apply();
+
+                // setChecked does not fire the click listeners, so these only change the screen.
+                // Unlike on load, a default of false clears a box that is currently checked.
+                audioCheckbox.setChecked(DEFAULT_AUDIO_CHECK);
+                loudspeakerCheckbox.setChecked(DEFAULT_LOUDSPEAKER);
+                fbtCheckbox.setChecked(DEFAULT_FBT);
+                scoCheckbox.setChecked(DEFAULT_SCO);
+                btDelay0.setChecked(DEFAULT_BT_DELAY == 0);
+                btDelayh.setChecked(DEFAULT_BT_DELAY == 500);
+                btDelay1.setChecked(DEFAULT_BT_DELAY == 1000);
+                btDelay1h.setChecked(DEFAULT_BT_DELAY == 1500);
+                btDelay2.setChecked(DEFAULT_BT_DELAY == 2000);
+                btDelay2h.setChecked(DEFAULT_BT_DELAY == 2500);
+                // The seek bar listener only fires when the progress actually changes, so the
+                // label is set here as well in case the bar already sits at the default.
+                audioSeekBar.setProgress(defaultAudio);
+                selectedAudio.setText(defaultAudio + "%");
+
+                Toast.makeText(SettingsAudio.this, "Audio settings reset to defaults", Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps the click listener from finishing the activity.
+                return true;
+            }
+        });
     }
 }
